Resetting progress is the only repository operation whose failures do not come through subscription. A failure in it is thrown straight at the caller, which can break account deletion. Callers should be able to run the reset so that its failures reach their error handler, as with every other write.

Every other operation on this repository reports failure through RxJava. Lookups return a Single and writes return a Completable, so an error ends up in a subscriber's onError. resetProgress is the exception. It returns void, so anything that goes wrong inside an implementation is thrown synchronously at whoever calls it. The only caller I know of is the delete-account use case, which calls courseRepository.resetProgress() directly. If the storage behind it throws, that exception probably escapes the use case's reactive chain instead of reaching its error handling. The comment on resetProgress already admits that callers cannot observe its completion, and failure is the part of that gap that matters most.

The obvious fix is to change resetProgress itself to return Completable, but that silently breaks the existing caller. The Kotlin line would still compile, but a Completable does nothing until it is subscribed, so account deletion would stop resetting progress at all. Instead I am adding a default method next to it that returns Completable.fromAction(this::resetProgress). fromAction runs the action when subscribed, completes if it returns normally, and turns any Throwable it throws into onError. No implementation needs to change, resetProgress keeps its current contract, and callers can move over when they are ready. The new default can be referenced directly without importing the Action type.

The wrapper runs the reset on the subscribing thread. It is no more asynchronous than the plain call, and I should say so rather than imply otherwise. Subscribing twice resets twice, and not subscribing resets nothing, which is normal for a Completable but differs from calling the void method. The class header says resetProgress is the one synchronous member, and the method comment says callers cannot observe it. Both statements need to be adjusted to point at the new route.

For example, if an implementation's resetProgress throws an IllegalStateException, calling resetProgress() today raises that exception at the call site. Subscribing to the new Completable instead delivers the same IllegalStateException to onError, and the caller's thread does not see a throw. A test should stub resetProgress to throw and assert that the returned Completable errors with that exception. A second test should check that a normal return completes and invokes resetProgress exactly once.

@@ -2,7 +2,8 @@
  * Declares the workout data operations: courses, weeks, trainings, training categories, the
  * welcome video, and progress at plan, week, category and course level. Every lookup returns an
  * RxJava Single and every write a Completable, so results and failures arrive through
- * subscription; resetProgress is the one synchronous member.
+ * subscription; resetProgress is the one synchronous member, and resetProgressCompletable wraps it
+ * so that its failures can arrive through subscription too.
  */
 package app.data;
 
@@ -67,9 +68,19 @@
 
     /**
      * Returns no Completable, so callers cannot chain on it or observe its completion as with the
-     * other writes.
+     * other writes, and any failure is thrown synchronously at the caller. Use
+     * resetProgressCompletable to receive failures through onError instead.
      */
     void resetProgress();
+
+    /**
+     * Runs resetProgress when subscribed, on the subscribing thread. Completes when it returns
+     * normally; anything it throws is delivered to onError instead of escaping to the caller.
+     * Nothing is reset unless the result is subscribed.
+     */
+    default Completable resetProgressCompletable() {
+        return Completable.fromAction(this::resetProgress);
+    }
 
     Single<DetailedTrainingCategoryProgressEntity> getDetailedCategoryProgress(int courseId, int periodId);
 
